The mixer panel opens, and stays on screen, even when no sound is playing. If the last playing sound stops while the mixer is open, it stays up as an empty panel. It should show only while at least one catalog sound is playing.

On the main branch, the body turns the view model's volume map into one playing flag per catalog sound. A sound counts as playing when it has a positive volume, and a missing key counts as stopped. That list goes to MainScreen. The mixer flag passed next to it, though, is just the raw remembered mixerOpen value. Nothing links the two. The mixer is shown whenever the flag is true, whether or not any sound plays. Take a map of {0=0.0} or {} with mixerOpen set to true: every playing flag is false, yet MainScreen still gets true for the mixer and shows an empty panel.

The fix is to record, during the loop that already visits every sound, whether any flag came out true. The mixer is then shown only when mixerOpen is true and that aggregate is true. I could reset mixerOpen itself when nothing plays, but that means writing state during composition. This file never does that, and it would trigger an extra recomposition. Gating the value handed to MainScreen is a pure derivation from the state already read here. It also keeps the remembered flag untouched, in line with the existing comment that these flags outlive a visit to the settings screen.

One consequence follows. If the user never closed the mixer and every sound stops, the panel hides. It comes back once a sound starts playing again, because the stored flag is still true. This seems reasonable, since the user asked for the mixer and there is again something to mix. The close action and the updater still point at mixerOpen, so closing works as before.

Two examples. With volumes {0=0.5} and mixerOpen true, the flags are true, false, false for three sounds and the mixer shows, the same as today. With {0=0.0} and mixerOpen true, the flags are all false and the mixer now stays hidden. A test should cover both cases, plus the case where mixerOpen is false while a sound plays.

@@ -63,12 +63,16 @@
             // Collected on each composition, so a new map from the flow recomposes this body.
             Map volumes = (Map) FlowStates.collectAsState(viewModel.volumeFlow, composer).getValue();
             ArrayList playing = new ArrayList();
+            // Set while filling the flags, so the mixer can be hidden when nothing plays.
+            boolean anyPlaying = false;
             // Index i is playing when the map holds a positive volume for it: with three sounds
             // and volumes {0=0.5, 2=0.0}, the flags are true, false, false, and a missing key
             // counts as stopped.
             for (int index = 0; index < SoundCatalog.getSounds().size(); index++) {
                 Float volume = (Float) volumes.get(index);
-                playing.add(volume != null && volume > 0.0F);
+                boolean soundPlaying = volume != null && volume > 0.0F;
+                playing.add(soundPlaying);
+                anyPlaying |= soundPlaying;
             }
             composer.startReplaceGroup(1086151230);
             boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -80,9 +84,12 @@
                 composer.updateRememberedValue(library);
             }
             composer.end(false);
+            // The mixer has nothing to show while every sound is stopped, so it is shown only when
+            // requested and at least one sound plays. The remembered request itself is kept.
+            boolean showMixer = anyPlaying && (Boolean) mixerOpen.getValue();
             ScreenComposables.MainScreen((Boolean) searching.getValue(), new StateUpdater(searching, 6), playing,
                     new ScreenActions(0, mixerOpen, Boolean.FALSE), new ScreenActions(2, viewModel, null),
-                    new StateUpdater(this.settingsOpen, 6), (Boolean) mixerOpen.getValue(), new StateUpdater(mixerOpen, 6),
+                    new StateUpdater(this.settingsOpen, 6), showMixer, new StateUpdater(mixerOpen, 6),
                     (Function2) library, (Context) composer.consume(LocalContext.INSTANCE), FontHelper.koin(), composer, 0, 0);
             composer.end(false);
         }
